The spirit level shows every reading in degrees and nothing else: the two bull's-eye offsets and the edge angle. People who lay paving, gutters or drains think in slope: percent, or millimetres of rise per metre. Today they have to convert in their heads. The level should let the user switch the readout between degrees, percent and millimetres per metre with one tap. It should remember that choice across visits, and "Zurücksetzen" must not throw it away. A near-vertical edge should show a clear infinite value rather than a meaningless huge number.

Right now `levelContent` works out `dx`, `dy` and `pitch` in degrees and builds one readout string. In bull's-eye mode that string is `"X %.1f°   Y %.1f°"`, and in edge mode it is `"%.1f°"`. Each value is rounded to tenths first with `Math.round(v * 10.0d) / 10.0d`, and `RecorderUi.LOCALE` sets the decimal separator. Below the readout sits a row of three buttons: hold, zero and reset. Nothing in the screen lets the user pick another unit, and nothing is stored about how the reading should be presented.

The need follows from what the tool is for. A builder checking a 2 % fall on a terrace gets a readout of 1.1° and has to know that tan(1.1°) is about 0.019. Percent and millimetres per metre are both just the tangent of the angle the code already has, scaled by 100 or 1000. So the feature only touches presentation. The level decision, the calibration offsets and the indicators keep working in degrees.

The unit is user state that has to survive leaving the screen, so it belongs in `SharedPreferences`, next to the calibration. It cannot share the "level" file, though. The comment on that file says "Zurücksetzen" clears the whole file, so a unit kept there would probably vanish on the next start after a reset while the screen still showed the old choice. I therefore give the unit its own preferences file, "level_display", with one int key "unit". That leaves the stored format of the "level" file untouched, and whatever `ClickAction` does to it is no concern of this setting.

In composition, the unit becomes a `MutableState` remembered like the three offsets. I add two more slots at the end of the existing calibration replace group, using the same `R8Outlines.endStartReplaceGroupRememberedValue` pattern with new group keys. The first slot holds the display preferences object and the second holds the unit state, read once from preferences when the slot is created. Adding them after `calE` and before the closing `composer.end(false)` keeps every earlier slot where it was, which is what the warning about slot order asks for. A stored value outside 0..2 falls back to degrees, so a corrupt or future value cannot index past the labels.

Reading the state with `unit.getValue()` during composition means a tap recomposes `levelContent` and the readout changes at once. This works the same whether the live or the held reading is shown, because formatting happens after `reading` is chosen.

Formatting moves into one helper, `formatSlope(double degrees, int unit)`. I considered three separate `String.format` branches at each call site. That would triple the rounding rules in two places, and the tilt and edge branches would drift apart. With one helper, the bull's-eye readout becomes `"X " + formatSlope(dx) + "   Y " + formatSlope(dy)` and the edge readout becomes `formatSlope(pitch)`. In degrees the helper formats `"%.1f°"` on the same rounded value as before. The degree text is therefore character for character what it is today: dx 1.26 still gives "X 1,3°", and dx −0.04 still gives 0,0 without a minus sign.

For percent the helper takes `Math.tan(Math.toRadians(degrees))`, rounds `slope * 1000` to a long and divides by 10.0. That is tenths of a percent, rounded before formatting so that nothing just below zero prints as −0,0. For millimetres per metre it formats the rounded `slope * 1000` as a whole number with `%d`. Tenths of a millimetre would pretend to a precision the accelerometer does not have.

Take the bull's-eye with dx 1.0 and dy 0.3. Today that reads "X 1,0°   Y 0,3°". In percent mode the new readout is "X 1,7 %   Y 0,5 %", since tan(1°) ≈ 0.017455 gives 17.455 → 17 → 1.7, and tan(0.3°) ≈ 0.005236 gives 5.236 → 5 → 0.5. In mm/m mode it reads "X 17 mm/m   Y 5 mm/m". In degree mode it stays "X 1,0°   Y 0,3°".

The edge mode needs care, because `pitch` covers −180 to 180. Since the tangent repeats every 180°, a pitch of 170° correctly gives the slope of the line the edge lies on: tan(170°) ≈ −0.176, so −17,6 %. Near ±90° the edge is vertical and the tangent runs away; `Math.tan(Math.toRadians(90))` is about 1.6e16 rather than infinity. Printing that is nonsense, so when |tan| exceeds 100 (past roughly 89.4°) the helper returns "∞ %" or "∞ mm/m". For pitch 90 the readout today is "90,0°", which stays in degree mode and becomes "∞ %" in percent mode. Beyond that limit the number would mean nothing to a builder anyway. `dx` and `dy` come out of `asin` on clamped ratios, so they stay within ±90 minus the offset. They can only reach the infinity branch in the same extreme way.

The unit switch is a fourth button in the existing row, an `OutlinedButton` like reset. I considered making the readout text itself clickable. That needs a clickable modifier the screen does not use anywhere, and a bare text gives no hint that it can be tapped. The click handler is a small `Function0` class that advances the unit modulo 3, stores it in the state and writes it to the display preferences with `apply()`. It is remembered without keys, like the hold and reset actions, because it only holds the remembered preferences object and the remembered state.

The label is a composable lambda built with `ComposableLambdaKt.rememberComposableLambda`, the same way as the hold button's `ButtonLabelContent`. It shows the current unit as "°", "%" or "mm/m". The label class implements `Function3`, ignores the row scope and skips when its flags say nothing is forced. It reads the unit state itself, so a change invalidates that scope too. This needs imports for `Function3` and `kotlin.Unit`.

The level decision stays as it is. `Math.hypot(dx, dy) < 0.5d` and `Math.abs(pitch) < 0.5d` still decide in degrees, so the haptic effect, the green rim and the zero action behave exactly as before. `CalibrationSaveAction` also keeps storing degree offsets. The public entry points keep their signatures: `levelScreen`, `levelContent`, `edgeIndicator` and `bullsEye` are called from other screens and restart lambdas, and none of them changes. The header comment and the "three buttons" comment on the row become false and need to say four buttons and a readout in the chosen unit. The tenths comment in the bull's-eye branch now belongs on the helper.

A test should pin down four things. First, `formatSlope` in degrees must give exactly today's strings for 1.26, −0.04 and −179.96 (the last gives "-180,0°"). Second, percent must turn 1.0 into "1,7 %" and 170.0 into "-17,6 %", and mm/m must turn 1.0 into "17 mm/m". Third, 90.0 and −89.9 must give the infinity text. Fourth, −0.002° must format as 0,0 % and 0 mm/m, with no minus sign. On a device, I'd check that the unit survives leaving the level, that "Zurücksetzen" zeroes the offsets but keeps the unit, and that a stored value of 7 opens in degrees.

@@ -4,7 +4,9 @@
  * scaffold. levelContent keeps the live and held readings, three calibration offsets loaded from
  * preferences, and the sensor and rotation effects. On each composition it turns the shown reading
  * into angles, picks bull's-eye or edge mode, decides whether the device is level, and draws the
- * indicator, a readout and three buttons.
+ * indicator, a readout and four buttons. The readout shows degrees, percent or millimetres per
+ * metre; the fourth button switches between them and the choice is kept in its own preferences
+ * file, so resetting the calibration leaves it alone.
  */
 package app.level;
 
@@ -64,9 +66,11 @@
 import app.ui.StateToggleAction;
 import app.ui.SwitchableCallback;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.ranges.RangesKt;
@@ -170,6 +174,23 @@
                 composer.updateRememberedValue(rememberedCalE);
             }
             MutableState calE = (MutableState) rememberedCalE;
+            Object rememberedDisplayPreferences = R8Outlines.endStartReplaceGroupRememberedValue(composer, false, -1027539120);
+            if (rememberedDisplayPreferences == empty) {
+                // Kept apart from "level": "Zurücksetzen" clears that whole file, and the chosen
+                // unit is a display setting, not part of the calibration.
+                rememberedDisplayPreferences = activity.getSharedPreferences("level_display", Context.MODE_PRIVATE);
+                composer.updateRememberedValue(rememberedDisplayPreferences);
+            }
+            SharedPreferences displayPreferences = (SharedPreferences) rememberedDisplayPreferences;
+            Object rememberedUnit = R8Outlines.endStartReplaceGroupRememberedValue(composer, false, -1027538044);
+            if (rememberedUnit == empty) {
+                // Read once when the slot is created. A stored value outside the known units
+                // falls back to degrees.
+                int storedUnit = displayPreferences.getInt("unit", UNIT_DEGREES);
+                rememberedUnit = SnapshotStateKt.mutableStateOf(Integer.valueOf(storedUnit >= 0 && storedUnit < UNIT_COUNT ? storedUnit : UNIT_DEGREES), policy);
+                composer.updateRememberedValue(rememberedUnit);
+            }
+            MutableState unit = (MutableState) rememberedUnit;
             composer.end(false);
             composer.startReplaceGroup(-1027537018);
             // Both effect objects are rebuilt when the activity instance changes, and both
@@ -265,22 +286,22 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.SetModifier;
             Updater.set(columnModifier, composer, setModifier);
-            // Rounded first, so a reading just below zero shows 0,0 and not -0,0.
+            // Reading the unit here recomposes the level when it is switched. Only the text
+            // depends on it; level, the indicators and the calibration stay in degrees.
+            int unitValue = ((Number) unit.getValue()).intValue();
             String readout;
             if (tiltMode) {
                 // Only one indicator is composed at a time, and switching modes swaps bullsEye and
                 // edgeIndicator in the same column position.
                 bullsEye(dx, dy, level, composer, 0);
-                // Rounded to tenths: dx 1.26 becomes 13/10 = 1.3, and dx -0.04 becomes 0.0.
-                // RecorderUi.LOCALE sets the decimal separator.
-                readout = String.format(RecorderUi.LOCALE, "X %.1f\u00b0   Y %.1f\u00b0",
-                        new Object[]{Double.valueOf(Math.round(dx * 10.0d) / 10.0d), Double.valueOf(Math.round(dy * 10.0d) / 10.0d)});
+                // In degrees this gives the same "X 1,3°   Y 0,0°" text as a single format would.
+                readout = "X " + formatSlope(dx, unitValue) + "   Y " + formatSlope(dy, unitValue);
             } else {
                 edgeIndicator(pitch, level, composer, 0);
-                readout = String.format(RecorderUi.LOCALE, "%.1f\u00b0", new Object[]{Double.valueOf(Math.round(pitch * 10.0d) / 10.0d)});
+                readout = formatSlope(pitch, unitValue);
             }
             TextKt.Text(readout, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // A row of three buttons, 8 dp apart and vertically centred, reusing the node
+            // A row of four buttons, 8 dp apart and vertically centred, reusing the node
             // constructor and setters taken for the column.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8), Alignment.Companion.CenterVertically, composer, 54);
             int rowKey = composer.compoundKeyHash;
@@ -325,6 +346,18 @@
             composer.end(false);
             ButtonKt.OutlinedButton((Function0) rememberedReset, null, false, null, null, null, null, LevelComposables.resetButtonLabel, composer,
                     805306368, 510);
+            composer.startReplaceGroup(-1027441873);
+            Object rememberedUnitCycle = composer.rememberedValue();
+            if (rememberedUnitCycle == empty) {
+                // Remembered once, since it only needs the display preferences and the unit
+                // state, which are themselves remembered.
+                rememberedUnitCycle = new UnitCycleAction(displayPreferences, unit);
+                composer.updateRememberedValue(rememberedUnitCycle);
+            }
+            composer.end(false);
+            // Labelled with the unit shown now; each tap moves on to the next one.
+            ButtonKt.OutlinedButton((Function0) rememberedUnitCycle, null, false, null, null, null, null,
+                    ComposableLambdaKt.rememberComposableLambda(-1027440206, new UnitLabelContent(unit), composer), composer, 805306368, 510);
             // Closes the row node, then the column node, matching the order of the
             // startReusableNode calls.
             composer.end(true);
@@ -475,4 +508,82 @@
             scope.block = new BullsEyeRestart(dx, dy, level, changed);
         }
     }
+
+    // Readout units, stored under "unit" in "level_display". The order is the order of cycling.
+    private static final int UNIT_DEGREES = 0;
+    private static final int UNIT_PERCENT = 1;
+    private static final int UNIT_PER_MILLE = 2;
+    private static final int UNIT_COUNT = 3;
+
+    // Beyond a slope of 100 (about 89.4°) the line counts as vertical and ∞ is shown.
+    private static final double MAX_SLOPE = 100.0d;
+
+    /**
+     * One angle in the chosen unit. Each value is rounded before formatting, so a reading just
+     * below zero shows 0,0 and not -0,0; RecorderUi.LOCALE sets the decimal separator. Degrees
+     * are rounded to tenths (1.26 gives 1,3°). Percent and mm/m are the tangent of the angle,
+     * which repeats every 180°, so an edge at 170° reads as the slope of the line it lies on.
+     */
+    private static String formatSlope(double degrees, int unit) {
+        if (unit == UNIT_DEGREES) {
+            return String.format(RecorderUi.LOCALE, "%.1f\u00b0", new Object[]{Double.valueOf(Math.round(degrees * 10.0d) / 10.0d)});
+        }
+        double slope = Math.tan(Math.toRadians(degrees));
+        // tan(90°) is a huge finite number rather than infinity, which would print as nonsense.
+        if (Math.abs(slope) > MAX_SLOPE) {
+            return unit == UNIT_PERCENT ? "\u221e %" : "\u221e mm/m";
+        }
+        if (unit == UNIT_PERCENT) {
+            // Tenths of a percent: tan(1°) = 0.017455 gives 17 tenths, shown as 1,7 %.
+            return String.format(RecorderUi.LOCALE, "%.1f %%", new Object[]{Double.valueOf(Math.round(slope * 1000.0d) / 10.0d)});
+        }
+        // Whole millimetres per metre: tan(1°) gives 17 mm/m.
+        return String.format(RecorderUi.LOCALE, "%d mm/m", new Object[]{Long.valueOf(Math.round(slope * 1000.0d))});
+    }
+
+    private static String unitLabel(int unit) {
+        return unit == UNIT_PERCENT ? "%" : unit == UNIT_PER_MILLE ? "mm/m" : "\u00b0";
+    }
+
+    /** Moves the readout to the next unit and keeps the choice for the next visit. */
+    private static final class UnitCycleAction implements Function0 {
+        private final SharedPreferences preferences;
+        private final MutableState unit;
+
+        UnitCycleAction(SharedPreferences preferences, MutableState unit) {
+            this.preferences = preferences;
+            this.unit = unit;
+        }
+
+        @Override
+        public Object invoke() {
+            int next = (((Number) this.unit.getValue()).intValue() + 1) % UNIT_COUNT;
+            this.unit.setValue(Integer.valueOf(next));
+            this.preferences.edit().putInt("unit", next).apply();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The unit button's label: the unit shown now. */
+    private static final class UnitLabelContent implements Function3 {
+        private final MutableState unit;
+
+        UnitLabelContent(MutableState unit) {
+            this.unit = unit;
+        }
+
+        @Override
+        public Object invoke(Object rowScope, Object composerObject, Object changedObject) {
+            Composer composer = (Composer) composerObject;
+            int changed = ((Number) changedObject).intValue();
+            // The row scope is unused, so only the force bit decides; a change of the unit
+            // invalidates this scope by itself, because the state is read here.
+            if ((changed & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextKt.Text(unitLabel(((Number) this.unit.getValue()).intValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
